Reloading a tab while one of its page requests is still pending corrupts the list. When the host asks every tab to refresh, for example after an order action or a payment, the tab empties itself and asks for page 1 again. The earlier request is still in flight, and its answer is appended too. This gives duplicated or out-of-order rows and a page counter that skips ahead. The late answer can also close the loading dialog and the spinner early. After a reset, only the answer to the newest request should be used.

The paging state of a tab is held in three fields: page, hasMore and loading. loadOrders refuses to send a request while loading is true. OrderListCallback clears loading in done(), appends the rows to orders, sets hasMore and increments page. So for one request at a time the bookkeeping holds together.

The trouble is the needRefresh path. onResume and onRefresh both reset the list when needRefresh is set, and that reset includes loading = false. MyOrderActivity.refreshAll marks each fragment stale and calls onRefresh on it directly. Forcing loading off means the reload goes ahead even when a page request is already pending. It does not wait for that request, so there are now two requests out for the same tab. Both answers are handled by OrderListCallback in the same way, because nothing tells the callback that its request belongs to a list that has since been thrown away.

Here is a concrete case with the present lines. A tab has loaded page 1, so page is 2. The user scrolls near the end and loadOrders sends page "2" with loading = true. Before that returns, the user confirms receipt of an order. ReceiveOrderCallback succeeds and calls refreshAll, which reaches onRefresh with needRefresh true. The reset clears orders, sets page to 1 and loading to false. The !loading branch then sends page "1". Suppose the page 2 answer arrives first. Its rows go into the empty list, and page becomes 2. It also clears loading, stops the spinner and hides the loading dialog, even though the page 1 request is still pending. The page 1 answer then appends after them, so the list shows page 2 rows above page 1 rows and page is 3. The next scroll asks for page 3, and page 2 is never shown in order. If the answers arrive the other way round, page 1 rows are followed by stale page 2 rows from before the change. The count is still wrong. The early clearing of loading also lets onScroll fire yet another request while page 1 is in flight.

The same thing happens through onResume when a hidden tab was marked stale and still had a request out. The reset forces loading off, and the empty list makes onResume call loadOrders at once.

What I want is for a reset to abandon whatever page request is pending, so that its answer changes nothing when it arrives. I will keep an int counter on the fragment, requestId, next to the paging fields. Each OrderListCallback copies the value when it is constructed, which happens in loadOrders as the request goes out. A reset increments the counter. When an answer comes in, the callback compares its copy with the fragment's current value. If they differ, it returns before touching anything: no done(), no toast, no rows, no page change. The loading flag, spinner and dialog are left alone because they now belong to the request that replaced it.

I considered the other fix the code hints at: not forcing loading off in the reset and letting the pending request finish first. But refreshAll exists because the data changed on the server. An in-flight page built from the old state is exactly what should be discarded, and waiting would also need a queued reload, which the fragment has no place for. Cancelling the network call itself is not an option, because MallByNet.orderList hands back nothing to cancel. A token checked in the callback is the smallest change that really separates old answers from new ones.

The reset code now sits in two places with identical bodies, and both need the counter bump. I will pull it into one private method, resetOrders, which bumps requestId and then does what the two copies did: hasMore true, page 1, loading false, orders cleared and the adapter notified if it exists. onResume calls it in its needRefresh branch. In onRefresh, the old code reset under needRefresh and then, since loading was then false, reset again and loaded. A user pull without needRefresh reset and loaded only when nothing was pending, and otherwise just stopped the spinner. That collapses to one condition, needRefresh || !loading, which consumes the flag, resets and loads. Otherwise the spinner is stopped as before. The user's pull while a request is pending still leaves that request alone. Only a stale reload abandons it.

For a plain pull with nothing pending, bumping the counter does no harm, since there is no outstanding callback to invalidate. The first load from onResume with an empty list does not reset, so its callback's copy matches and behaves as today.

Is a dropped answer ever the only one left, leaving the loading dialog up? Every reset is followed straight away by loadOrders. In onRefresh that call is explicit. In onResume the list is empty after the reset, so the size check calls it. At that point loading is false and hasMore is true, so a new request always goes out, and its callback, whose copy is current, will clear the dialog and spinner. Failures are handled the same way. A stale onFail no longer shows a network error toast for a request the user no longer cares about, and it does not clear loading under the live request.

The comments need mending where they become false. The class header says the loading flag stops a second request while one is pending. I will add that emptying the list for a reload abandons any pending page request, whose late answer is ignored. The field comment on loading says only OrderListCallback clears it. I will extend it to cover the reset. The onRefresh comment will say that a reload marked stale goes ahead even with a request pending and abandons it. The comment in onSuccess will explain why a stale answer leaves the shared state untouched.

Nothing other code relies on changes. setNeedRefresh, onRefresh and the constructors keep their signatures, and refreshAll's sequence of setNeedRefresh(true) then onRefresh() behaves as before, except that stale answers are ignored. The request sent to the server is the same page string and type string.

A test should pin the race down. It should start a page request, call setNeedRefresh(true) and onRefresh, and then deliver the older callback's onSuccess with some rows. It should check that orders is still empty, page is 1 and loading is still true. It should then deliver the newer callback's answer and check that only its rows are present and page is 2. A second case should deliver onFail to the stale callback and check that loading stays true. A third should check that a user pull with a request pending still only stops the spinner and leaves orders and page as they were.

@@ -3,6 +3,7 @@
  * pull-to-refresh list that loads further pages when scrolled near its end. The paging state
  * (page, hasMore, loading) is shared by loadOrders, onRefresh, onResume and OrderListCallback, and
  * the loading flag stops loadOrders from sending a second page request while one is pending.
+ * Emptying the list for a reload abandons any pending page request, whose late answer is ignored.
  * Tapping a row's button sets selectedOrder and opens a confirm dialog, built on first use, whose
  * OK button sends the matching server request. A successful action makes the host reload every
  * tab; paying also runs Alipay on a worker thread and returns its result through OrderHandler. The
@@ -78,8 +79,8 @@
 
     private int orderType;
     /**
-     * Set by loadOrders and cleared by OrderListCallback when the request ends, on success or
-     * failure.
+     * Set by loadOrders and cleared by OrderListCallback when its request ends, on success or
+     * failure, or by resetOrders, which abandons that request.
      */
     boolean loading;
     /**
@@ -88,6 +89,11 @@
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * Bumped by resetOrders. Each OrderListCallback keeps the value it was created with, so an
+     * answer to a request sent before the last reset can be told apart and dropped.
+     */
+    int requestId;
     /**
      * Set by MyOrderActivity.refreshAll; consumed by whichever of onResume or onRefresh runs
      * first.
@@ -167,13 +173,7 @@
         // and loads page 1.
         if (needRefresh) {
             needRefresh = false;
-            hasMore = true;
-            page = 1;
-            loading = false;
-            orders.clear();
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
+            resetOrders();
         }
         // An empty list triggers the first page load. Otherwise the kept rows are only redrawn,
         // with no network call.
@@ -215,6 +215,22 @@
     }
 
     /**
+     * Empties the list and starts paging again from page 1. A list request still pending is
+     * abandoned: bumping requestId makes its callback ignore the answer, so its rows are not
+     * appended and it does not touch the loading flag, spinner or dialog of the next request.
+     */
+    private void resetOrders() {
+        requestId++;
+        hasMore = true;
+        page = 1;
+        loading = false;
+        orders.clear();
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The adapter is created on the first call; it is given the same orders list the callbacks
      * append to.
      */
@@ -229,26 +245,12 @@
     @Override
     public void onRefresh() {
         // When called from refreshAll, the stale flag is consumed here, so the next onResume does
-        // not clear the list a second time.
-        if (needRefresh) {
+        // not clear the list a second time. A reload marked stale goes ahead even with a request
+        // pending, which resetOrders abandons. With no request pending, restarts from page 1.
+        // Otherwise the pull is dropped and the spinner stopped, leaving that request to finish.
+        if (needRefresh || !loading) {
             needRefresh = false;
-            hasMore = true;
-            page = 1;
-            loading = false;
-            orders.clear();
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
-        }
-        // With no request pending, restarts from page 1. With one pending, the pull is dropped and
-        // the spinner stopped, leaving that request to finish.
-        if (!loading) {
-            hasMore = true;
-            page = 1;
-            orders.clear();
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
+            resetOrders();
             loadOrders();
         } else {
             refreshLayout.setRefreshing(false);
@@ -545,13 +547,26 @@
 
     static final class OrderListCallback implements RequestListener {
         private final OrderFragment fragment;
+        /** The fragment's requestId when this request went out. */
+        private final int requestId;
 
         OrderListCallback(OrderFragment fragment) {
             this.fragment = fragment;
+            this.requestId = fragment.requestId;
+        }
+
+        /** True once the list was reset after this request was sent. */
+        private boolean isStale() {
+            return requestId != fragment.requestId;
         }
 
         @Override
         public void onSuccess(JSONObject object) {
+            // An answer to an abandoned request is dropped untouched: the loading flag, spinner
+            // and dialog now belong to the request that replaced it.
+            if (isStale()) {
+                return;
+            }
             // done() runs first on both paths, so the loading flag, spinner and dialog reset even
             // when the response reports an error.
             MyOrderActivity activity = done();
@@ -577,6 +592,9 @@
 
         @Override
         public void onFail(String error) {
+            if (isStale()) {
+                return;
+            }
             MyOrderActivity activity = done();
             if (activity != null) {
                 activity.showToastShort(R.string.network_error);
